The search reply reports which category the keyword matched as a bare 1, 2 or 3, and only a comment on a private field says what each number means. Screens that branch on it have to repeat the digits. Give the three codes readable names that callers can use, and make clear which single-item result goes with each. Existing integer comparisons and the values from the server must keep working unchanged.

The meaning of hitContentType lives in one comment line: 1 is disease, 2 is consultation, 3 is product. That comment sits on a private field, so someone calling getHitContentType gets an int and a remark about values outside 1 to 3, but not what 1, 2 or 3 stand for. FG_SearchNR already compares the result with literal 1 and 2, adds its own trailing comments to explain them, and then reads the disease or spm item. The knowledge is copied by hand, and a swapped digit would compile and probably read the wrong slot, which may well be null.

I want the codes declared where they are defined, as public int constants beside the field: HIT_CONTENT_DISEASE, HIT_CONTENT_SPM and HIT_CONTENT_PRODUCT. Each one's comment points at its matching slot, discoveryDiseaseVo, discoverySpmVo or discoveryProductVo, because that pairing is what a caller needs after testing the code. I use SPM in the second name because the slot it selects is already called that.

An enum would be stricter, but the getter returns int and callers compare it with int literals, so changing the type breaks them. It would also need a rule for unknown codes, whereas the getter passes them through today. Boolean helpers such as an "is disease hit" method are tempting, but this bean is probably filled by a reflective parser, and some of those treat is-methods as properties. Static constants are normally ignored by such parsers and leave the instance fields as they are. One thing still to check is whether instances are ever written with Java serialization without a fixed version id, since new public constants would alter the computed one; for a search reply that seems unlikely.

Behaviour stays the same for every input. If the reply carries 2, getHitContentType returns 2 now and returns 2 afterwards; a caller's comparison with the literal 2 still holds, and a comparison with HIT_CONTENT_SPM holds as well. If the reply carries 7, the getter hands back 7 in both cases, and it equals none of the three names. If the code is never set, the result is 0 before and after. I deliberately give 0 no name: the class only says it is the default, and calling it "no hit" would claim something about the server that these lines do not establish.

The comments on the slots and on the getter both speak of codes 1 to 3, so they should refer to the names instead, otherwise the digits remain the thing people copy. The getter comment keeps its warning about unchecked values and the default. A test should pin the constants to 1, 2 and 3, since those numbers are agreed with the server, and confirm that a fresh body returns 0 and that an unknown code such as 7 survives the setter and getter untouched.

@@ -35,12 +35,26 @@
     private int problemCount;//同类患者数
 
     /**
-     * 命中内容 ： 1：疾病 2：问诊 3：商品
+     * 命中内容：疾病，对应 {@link #getDiscoveryDiseaseVo()}
+     */
+    public static final int HIT_CONTENT_DISEASE = 1;
+    /**
+     * 命中内容：问诊，对应 {@link #getDiscoverySpmVo()}
+     */
+    public static final int HIT_CONTENT_SPM = 2;
+    /**
+     * 命中内容：商品，对应 {@link #getDiscoveryProductVo()}
+     */
+    public static final int HIT_CONTENT_PRODUCT = 3;
+
+    /**
+     * 命中内容，取值见 HIT_CONTENT_DISEASE、HIT_CONTENT_SPM、HIT_CONTENT_PRODUCT
      */
     private int hitContentType;
     /**
      * These three single-item slots use the same element types as diseaseList, spmList and
-     * productList, matching codes 1 to 3 of hitContentType; problems have no such slot.
+     * productList. Each pairs with one HIT_CONTENT_* code, in the order the codes are declared;
+     * problems have neither a slot nor a code.
      */
     private BN_DiscoverSearchDiseaseBodyList discoveryDiseaseVo;
     private BN_DiscoverSearchSpmBodyList discoverySpmVo;
@@ -111,8 +125,12 @@
     }
 
     /**
-     * Returns the raw code unchecked, so values outside 1 to 3 pass through, and it defaults to 0
+     * Tells which category the keyword matched. The raw code is returned unchecked, so values
+     * other than the three constants pass through, and it defaults to 0, which is none of them,
      * if never set.
+     *
+     * @return normally {@link #HIT_CONTENT_DISEASE}, {@link #HIT_CONTENT_SPM} or
+     * {@link #HIT_CONTENT_PRODUCT}
      */
     public int getHitContentType() {
         return hitContentType;
